The flow gRPC service passes every call straight to its operation and cannot refuse anything. That includes the calls that change flows: copying a flow, renaming it and setting its connections' embed mode. During maintenance windows, migrations or on replica nodes we need to stop those changes while reads keep working. Today the only way is to disable the whole service. We want a configurable read-only mode, off by default and switchable at runtime. In that mode the mutating calls fail fast with a clear gRPC status, and every other call behaves exactly as now.

At present every RPC method in the service is a one-line delegation. It hands the raw request and observer to the matching operation. The comment in copyFlow says so directly: nothing here separates mutating RPCs from queries. The class carries one feature flag through its `@SharedService` annotation. That flag switches the whole service and cannot tell a read from a write. So an operator who wants to freeze flow changes has no choice but to turn everything off.

The mutating RPCs are easy to name from the method bodies. copyFlow creates a new flow. setFlowName changes a flow's name. setFlowConnectionsEmbedMode changes how its connections are embedded. requestFlowModel is less clear. Its name says "request", and the comment only separates it from getFlowModel. I will not guess that it writes and will leave it alone. generateWorkgroupSessionTokenForFlowOwner issues a token but changes no flow, so it also stays out of read-only mode.

I am adding a `volatile boolean m_readOnly` field. A public `setReadOnly` is annotated with `@Value("${flow.grpc.read-only:false}")`, and `isReadOnly` goes with it. I chose setter injection over a new constructor parameter for a specific reason. The constructor comment makes clear that the 22-parameter signature is what Spring resolves. Tests or other wiring probably call it positionally too. Leaving it untouched keeps every existing construction compiling and behaving the same. The setter also lets a test, or an admin hook, flip the mode without reflection. The field is volatile because gRPC handler threads read it while another thread may write it at runtime.

The rejection sits in one private helper, `rejectIfReadOnly(String, StreamObserver<?>)`. The three mutating methods call it before they delegate. When the flag is off it returns false and the method goes on exactly as before. When the flag is on it calls `onError` with `Status.FAILED_PRECONDITION` and a description built from SERVICE_NAME and the RPC name, then returns true, and the method returns without touching its operation. I picked FAILED_PRECONDITION over UNAVAILABLE because the server is healthy. It is the system state that forbids the write, and UNAVAILABLE would invite clients to retry in a blind loop. PERMISSION_DENIED would wrongly suggest the caller lacks rights. This is a server-wide mode, not a per-caller check.

I considered putting the check inside each operation, which the existing comments point toward by pushing every guard down. Three operations would then each need the same flag and the same status. The mode also describes the service surface and says nothing about any single operation's logic. Keeping it here means one place to read and one place to test. The helper takes `StreamObserver<?>` so it can serve all three response types without generics noise. That works because it only calls `onError`.

Two comments would turn false and need mending. The copyFlow comment says nothing here separates mutating RPCs from queries. It will now say copying is refused in read-only mode and otherwise delegated as before. The comment in generateWorkgroupSessionTokenForFlowOwner says the operation must end every call itself. That stays true except for the read-only rejection, and I will say so there. The setFlowName comment about validation belonging to the operation is still accurate, so I only add the refusal before it. The embed-mode comment about the entry point's odd name also stays.

Take a copyFlow call on a default deployment where the property is unset. The placeholder default gives false, `rejectIfReadOnly` returns false, and `m_copyFlowOperation.copyFlow(request, responseObserver)` runs exactly as it does today. Now set flow.grpc.read-only=true, or call `setReadOnly(true)`. The same call ends with onError carrying FAILED_PRECONDITION and a description of the service name followed by "is read-only, copyFlow is disabled". The copy operation is never invoked. A getFlowModel call in that same mode still reaches `m_getFlowModelOperation` unchanged, because no read method consults the flag.

There are edge cases. The observer receives exactly one terminal signal. The helper calls onError once and the caller returns immediately, so onCompleted can never follow it. Toggling the flag while a call is in flight only matters for calls that have not yet reached the check. A call already handed to its operation finishes normally. That is acceptable for a maintenance switch. If the property is given a value that is not a boolean, Spring fails when it binds the setter. That seems better than silently staying writable.

New imports are `io.grpc.Status`, from the gRPC library already in use through the stub package, and Spring's `Value` annotation, which sits beside the `Autowired` import already present. No proto, response type or RPC signature changes. Clients see a difference only when the mode is on.

Tests should pin a few things down. With the flag false, each of the three mutating RPCs delegates to its mocked operation exactly once. With the flag true, each of them calls `onError` with status code FAILED_PRECONDITION and never touches its operation, and no onNext or onCompleted reaches the observer. A representative read such as getFlowSchema, plus requestFlowModel and the token RPC, still delegates when the flag is true. A last test builds the service through the existing constructor without calling the setter and asserts that `isReadOnly()` is false.

@@ -68,9 +68,11 @@
 import com.elverel.domain.flow.operations.SetFlowConnectionsEmbedModeOperation;
 import com.elverel.domain.flow.operations.SetFlowNameOperation;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -130,6 +132,13 @@
     private final CopyFlowOperation m_copyFlowOperation;
 
     private final GetFlowSchemaOperation m_getFlowSchemaOperation;
+
+    /**
+     * When true, RPCs that change flows (copyFlow, setFlowName and setFlowConnectionsEmbedMode)
+     * are rejected with FAILED_PRECONDITION before their operation runs. Reads are unaffected.
+     * Defaults to false, so every RPC is delegated as before.
+     */
+    private volatile boolean m_readOnly;
 
     /**
      * Name of this service
@@ -193,6 +202,26 @@
     }
 
     /**
+     * Switches the service in or out of read-only mode. Spring sets it from the
+     * flow.grpc.read-only property, which defaults to false; it may also be changed at runtime.
+     *
+     * @param readOnly true to reject the RPCs that change flows
+     */
+    @Value("${flow.grpc.read-only:false}")
+    public void setReadOnly(final boolean readOnly)
+    {
+        m_readOnly = readOnly;
+    }
+
+    /**
+     * @return true if the RPCs that change flows are currently rejected
+     */
+    public boolean isReadOnly()
+    {
+        return m_readOnly;
+    }
+
+    /**
      * RPC to generate a workgroup session token for the flow owner.
      *
      * @param request {@link GenerateWorkgroupSessionTokenForFlowOwnerRequest}
@@ -203,9 +232,10 @@
         final GenerateWorkgroupSessionTokenForFlowOwnerRequest request,
         final StreamObserver<GenerateWorkgroupSessionTokenForFlowOwnerResponse> responseObserver)
     {
-        // This class does no session resolution, site scoping or error handling for any RPC. The
-        // operation receives the raw request and observer, and it must end the call itself with
-        // onCompleted or onError. Any authorisation for issuing the token must also happen there.
+        // This class does no session resolution, site scoping or error handling for any RPC. Apart
+        // from the read-only rejection of the mutating RPCs, the operation receives the raw request
+        // and observer, and it must end the call itself with onCompleted or onError. Any
+        // authorisation for issuing the token must also happen there.
         m_generateWorkgroupSessionTokenForFlowOwnerOperation.generateWorkgroupSessionTokenForFlowOwner(request, responseObserver);
     }
 
@@ -306,8 +336,12 @@
             final CopyFlowRequest request,
             final StreamObserver<CopyFlowResponse> responseObserver)
     {
-        // Copying is delegated the same way as the reads. Nothing here separates mutating RPCs
-        // from queries, so any guard they need sits in their operations.
+        // Copying creates a flow, so it is refused in read-only mode. Otherwise it is delegated the
+        // same way as the reads, and any further guard it needs sits in its operation.
+        if (rejectIfReadOnly("copyFlow", responseObserver))
+        {
+            return;
+        }
         m_copyFlowOperation.copyFlow(request, responseObserver);
     }
 
@@ -414,6 +448,10 @@
     {
         // The request and observer are passed on untouched, so any validation of the new name is
         // the operation's job.
+        if (rejectIfReadOnly("setFlowName", responseObserver))
+        {
+            return;
+        }
         m_setFlowNameOperation.setFlowName(request,responseObserver);
     }
 
@@ -517,7 +555,30 @@
         // The RPC is setFlowConnectionsEmbedMode, but the operation's entry point is named
         // setFlowConnectionsEmbedModeMetadata. It belongs to the setter operation, not to the
         // metadata getter above.
+        if (rejectIfReadOnly("setFlowConnectionsEmbedMode", responseObserver))
+        {
+            return;
+        }
         m_setFlowConnectionsEmbedModeOperation.setFlowConnectionsEmbedModeMetadata(request, responseObserver);
     }
 
+    /**
+     * Ends the call with FAILED_PRECONDITION if the service is in read-only mode.
+     *
+     * @param rpcName name of the rejected RPC, used in the status description
+     * @param responseObserver observer of the call being checked
+     * @return true if the call was ended and the caller must not delegate it
+     */
+    private boolean rejectIfReadOnly(final String rpcName, final StreamObserver<?> responseObserver)
+    {
+        if (!m_readOnly)
+        {
+            return false;
+        }
+        responseObserver.onError(Status.FAILED_PRECONDITION
+            .withDescription(SERVICE_NAME + " is read-only, " + rpcName + " is disabled")
+            .asRuntimeException());
+        return true;
+    }
+
 }
